Both log report outputs print the label "Ispis zadnjih 100 linija loga" above each log file, but the reporter never limits anything. It prints each log whole, whatever it is given, so the "100" can be wrong and there is no way to cap long logs in the report.

It should be possible to choose how many of the last lines of each log appear in the TXT and HTML reports, and the label should then show that number. Callers that never make this choice must get exactly the output they get today, including the current label.

Today both report builders walk `logLHMapData` in insertion order. For each entry they take the value as `sadrzajLoga` and append it in full. The TXT loop appends it after the literal text "Ispis zadnjih 100 linija loga: ". The HTML loop wraps it in `<pre>` after a row reading "<i><u>Ispis zadnjih 100 linija loga:</u></i>". The comment in the TXT loop already admits the weakness: the number is fixed text, and any limit depends on whoever fills the map. The map comes from `dijagnoza.getLogFilesData()`, so the reporter's label is only correct if that producer happens to trim to exactly 100 lines.

I want the reporter to be able to enforce the limit itself, as an opt-in. I will add an int field for the maximum number of trailing lines and a public setter for it. A value of 0 or less means "print everything", and that is the default. I will then run each log value through one helper that returns its last N lines, in both loops. The label text will come from a second helper, so the TXT and HTML outputs cannot drift apart.

I considered changing `takeDataForReport` to take a limit, or overloading it. A setter is less intrusive: the existing caller keeps calling `takeDataForReport` and then `toTxt`/`toHTML` unchanged. It also fits the way the class already keeps state between calls.

Keeping the default at "no limit" matters. If I defaulted to 100, any caller whose map holds longer logs would suddenly lose text. So when the limit is unset, the label helper returns the old "Ispis zadnjih 100 linija loga:" text verbatim. The TXT loop appends it with a trailing space, which reproduces the old "Ispis zadnjih 100 linija loga: " exactly. The HTML row wraps the same string in `<i><u>`, so that row also stays byte-identical. Only when a positive limit is set does the label become "Ispis zadnjih N linija loga:".

For the trimming I scan backwards from the end of the string and count '\n' characters. I stop when I have seen N of them, and the substring after that newline is the result. If the text ends with '\n', I start the scan one character earlier, so the final newline does not count as an extra empty line. The kept text then retains that trailing newline. Windows line endings need no special handling, because '\r' just stays at the end of its line. If the text has N lines or fewer, the scan runs to position 0 and the whole value comes back. A null value is passed through untouched, so the TXT output still prints it as it does today.

Two examples. With the limit unset, a value "a\nb\nc" is printed whole under "Ispis zadnjih 100 linija loga: ", as before. With `setMaxLinesToPrint(2)`, the scan passes 'c', counts the newline at index 3, passes 'b', and counts the newline at index 1 as the second. That gives "b\nc" under "Ispis zadnjih 2 linija loga: ". For "a\nb\nc\n" with a limit of 1, the trailing newline is skipped and the newline at index 3 is the first one counted. The result is "c\n".

In the HTML path the trimmed text still goes through `HtmlWrappper.replaceChartToEntityName` before the `<pre>`. The final `$` replacement in `toHTML` still applies to whatever remains, so escaping is unaffected. I also have to correct the TXT comment that calls the label fixed and says the value is printed whole. Both stop being true once a limit is set.

A test should pin down several cases. Default output must be unchanged for a multi-line log. A limit smaller than the line count must keep exactly the last N lines in both outputs. A limit at or above the line count must return the text intact. A trailing newline must neither count as a line nor be dropped. The label must show the chosen number in both TXT and HTML.

@@ -15,6 +15,9 @@
     // sadrzaj log datoteka po nazivu datoteke
     private LinkedHashMap<String, String> logLHMapData;
 
+    // najveci broj zadnjih linija svakog loga za ispis; 0 ili manje znaci ispis cijelog sadrzaja
+    private int maxLinesToPrint = 0;
+
     // Formatirani ispis u txt
     private StringBuffer stringBufferTXT = new StringBuffer();
 
@@ -34,6 +37,53 @@
     }
 
     /**
+     * Postavlja najveci broj zadnjih linija svakog loga koje ce biti ispisane
+     *
+     * @param maxLines broj linija; 0 ili manje ispisuje cijeli sadrzaj loga
+     */
+    public void setMaxLinesToPrint(int maxLines) {
+        maxLinesToPrint = maxLines;
+    }
+
+    /**
+     * Vraca zadnjih maxLinesToPrint linija loga, ili cijeli sadrzaj ako ograničenje nije postavljeno
+     */
+    private String lastLines(String sadrzajLoga) {
+        if (maxLinesToPrint <= 0 || sadrzajLoga == null) {
+            return sadrzajLoga;
+        }
+
+        int end = sadrzajLoga.length();
+        // zavrsni prijelom reda ne broji se kao dodatna prazna linija
+        if (end > 0 && sadrzajLoga.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        int pos = end;
+        int count = 0;
+        while (pos > 0) {
+            if (sadrzajLoga.charAt(pos - 1) == '\n') {
+                count++;
+                if (count == maxLinesToPrint) {
+                    break;
+                }
+            }
+            pos--;
+        }
+        return sadrzajLoga.substring(pos);
+    }
+
+    /**
+     * Vraca opis ispisa loga u skladu s postavljenim brojem linija
+     */
+    private String opisIspisa() {
+        if (maxLinesToPrint <= 0) {
+            return "Ispis zadnjih 100 linija loga:";
+        }
+        return "Ispis zadnjih " + maxLinesToPrint + " linija loga:";
+    }
+
+    /**
      * Priprema tekst datoteku za ispis podataka vezanih uz LOG
      */
     private void makeTXTReport() {
@@ -53,13 +103,14 @@
 
             valueReader = (Map.Entry) keyValuePairs.next();
             key = (String) valueReader.getKey();
-            sadrzajLoga = (String) valueReader.getValue();
+            sadrzajLoga = lastLines((String) valueReader.getValue());
 
             stringBufferTXT.append("Èitanje datoteke: " + key + "\n");
-            // The '100 lines' label is fixed text. The value is printed whole, so any limit comes
-            // from whoever fills the map. There is no newline here, so the start separator follows
-            // on the same line.
-            stringBufferTXT.append("Ispis zadnjih 100 linija loga: ");
+            // Without setMaxLinesToPrint the label reads '100 lines' and the value is printed whole,
+            // so any limit comes from whoever fills the map. With a positive limit only the last lines
+            // are kept and the label shows that number. There is no newline here, so the start
+            // separator follows on the same line.
+            stringBufferTXT.append(opisIspisa() + " ");
             stringBufferTXT.append("------------------Pocetak datoteke-----------------------\n");
             stringBufferTXT.append(sadrzajLoga+"\n");
             stringBufferTXT.append("-------------------Kraj datoteke-------------------------\n\n\n");
@@ -106,10 +157,10 @@
 
             valueReader = (Map.Entry) keyValuePairs.next();
             key = (String) valueReader.getKey();
-            sadrzajLoga = (String) valueReader.getValue();
+            sadrzajLoga = lastLines((String) valueReader.getValue());
 
             nazivDatoteke = htmlWrapper.makePartOfTableRow("Datoteka: <b>" + key + "</b>", "ispisCFG1");
-            opis = htmlWrapper.makePartOfTableRow("<i><u>Ispis zadnjih 100 linija loga:</u></i>", "ispisCFG1");
+            opis = htmlWrapper.makePartOfTableRow("<i><u>" + opisIspisa() + "</u></i>", "ispisCFG1");
             // Log text goes through HtmlWrappper.replaceChartToEntityName before being put in
             // <pre>. The file name in the row above is inserted as it is.
             redak = htmlWrapper.makePartOfTableRow("<pre>" + HtmlWrappper.replaceChartToEntityName(sadrzajLoga) + "</pre>", "ispisCFG1");
